The thirteen methods from spinDelay to holdLoop each carry their own copy of the same empty loop that counts to ten. Nothing ties the copies together, so whoever adjusts the count or the body has to find and change every one, and a missed copy would go unnoticed because none of them produces any output. Please have that loop written only once, with all thirteen methods relying on it. Their names, signatures and behaviour must stay exactly as they are for callers, and the comments should still describe the class correctly afterwards.

Each of the methods spinDelay, idleSpin, pauseLoop, burnCycles, countToTen, waitTicks, stallLoop, busyWait, tickLoop, pulseLoop, churnLoop, sleepLoop and holdLoop consists of a for loop with i starting at 0, the condition i < 10, an increment and a body that holds only the comment "// empty". The bodies are identical to the character. The names suggest different purposes, such as delaying, waiting or pulsing, but the code makes no distinction between them.

The weakness is that one decision, how far to count and what to do on each pass, is stated thirteen times. If someone changes the bound in pauseLoop from 10 to 20, the other twelve still stop at 10, and neither the compiler nor any printed result points that out. A reader also has to compare thirteen loops to be sure that they really match, which is effort spent on learning that there is nothing to learn.

I want one private method, runEmptyLoop, to hold the loop, and each of the thirteen methods to contain a single call to it. The comment that now sits above spinDelay, saying that the empty body runs ten times with i from 0 to 9 and that nothing is changed, describes the loop itself rather than anything special to spinDelay. It therefore belongs above runEmptyLoop, and placing the new method directly beneath that comment keeps the explanation next to the code it explains.

The obvious alternative is to let the other twelve call countToTen, whose name already fits. I decide against it because countToTen is package-private and not final, and the class can be extended. A subclass in the same package that overrides countToTen would then silently change idleSpin, waitTicks and all the rest, which is not the case today. Such a subclass probably does not exist, but a private method removes the question altogether, since it cannot be overridden. The price is one more member, and I think that is fair.

I could also go further and drop the loop, because a body with no statements achieves nothing, leaving thirteen empty methods. That would be shorter, but it decides that the counting itself is unwanted, and countToTen at least promises by name that something is counted. The need here is to remove the repetition, not to judge whether the loop has a purpose. Once the loop lives in one place, that later decision becomes a change to a single body.

Taking countToTen() as an example: under the present lines i takes the values 0 through 9, the body runs ten times, the condition is false when i is 10, and the method returns. Under the new lines countToTen calls runEmptyLoop, where i again goes from 0 through 9, the condition fails at 10, and control comes back through countToTen to the caller. Calling holdLoop() follows the same path with the same values. The only difference is one extra method call on the way, and there is no result, output or field through which a caller could see it.

None of the thirteen takes an argument, so there are no unusual inputs to consider. Repeated calls stay independent, because i is a local variable of runEmptyLoop and starts from 0 each time; the comment on countToTen that the counter is discarded on return remains true. Calls from several threads at once are harmless for the same reason. The comment on busyWait also holds: nothing in the loop reads the clock or sleeps, so no particular duration is promised before or after.

Two comments would become wrong if I left them alone. The description at the top says that the other members never call one another, which stops being true once the loop methods share a private member, so it has to state that exception. The comment on holdLoop says that it returns once i reaches 10, but i no longer appears in that method; it should say instead that holdLoop only calls runEmptyLoop, as the twelve before it do. I also keep runEmptyLoop an instance method, because the description at the top says that static methods print a fixed greeting, and a static helper would contradict it.

A test can pin down very little here, since the methods return nothing and leave no trace. The useful check is that each of the thirteen can still be called without arguments and returns normally, including twice in a row on the same instance. Counting the passes from outside is not possible and not worth adding a hook for. The test probably needs an environment in which an Activity can be constructed, which is a matter of test setup rather than of these methods.

The names, the package-private access and the void return types all stay, so any code that calls these methods compiles as it does now. No import is needed, because the new method uses nothing beyond the language. What the class gains is that the bound of ten and the empty body each appear once, and that anyone reading pulseLoop or churnLoop sees at a glance that they do the same thing.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose only lifecycle work is onCreate, which runs the framework's setup and then
- * inflates its layout resource. The other members share no fields and never call one another.
+ * inflates its layout resource. The other members share no fields and never call one another,
+ * except that the loop methods all call one private method that holds their common loop.
  * Static methods print a fixed greeting, clock methods compare two readings of the wall clock,
  * Date methods return the current time, failure methods always throw an unchecked exception
  * wrapping a checked one, and loop methods count to ten with no effect. No call order is needed
@@ -299,90 +300,70 @@
     /**
      * Runs the empty body ten times, i from 0 to 9, then returns with nothing changed.
      */
-    void spinDelay() {
+    private void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // empty
         }
     }
 
+    void spinDelay() {
+        runEmptyLoop();
+    }
+
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     /**
      * The counter is local and discarded on return, so no count carries over between calls.
      */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     /**
      * Nothing in the loop reads the clock or sleeps, so it takes no set amount of time.
      */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     void pulseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     void churnLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    /**
-     * Like the twelve loop methods before it, it returns once i reaches 10 with no state altered.
+        runEmptyLoop();
+    }
+
+    /**
+     * Like the twelve loop methods before it, it only calls runEmptyLoop and alters no state.
      */
     void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        runEmptyLoop();
     }
 }
